The linker list route gives no trace of what passes through it. When a tap, a search, a clear or a contact update leads nowhere, nobody can tell whether the UI event was posted, what selection and contact count it carried, or whether a side effect ever arrived to trigger navigation.

Please make each posted event and each handled side effect diagnosable from the device log. The output should be silent by default and possible to enable on a device. It must not contain search text, usernames or contact details. Events, navigation and callback arguments must stay as they are.

This route is where screen actions become UI events and where side effects become navigation calls. At the moment both directions are silent. The remembered lambdas call `model.postUiEvent` and return, and the `when` inside `LaunchedEffect(sideEffect)` calls `onValue` or `onText` without leaving anything behind. If a tap on a linker opens nothing, the log cannot say whether the event was never posted, whether the view model produced no side effect, or whether the callback ran and navigation failed afterwards.

The side effect half has a subtlety that makes this more than a convenience. The effect is keyed on the side effect value, so it restarts only when a different value arrives. If the view model emits an `OpenLinker` equal to the one already held, with no `None` in between, the block does not run again and the second tap appears dead. Whether two such values compare equal depends on how `MyLinkerListSideEffect` is declared, which still has to be checked, but this is exactly the situation a log should make recognisable: two `SelectLinker` event lines followed by only one `OpenLinker` line.

For that reason I also log the `None` branch. It looks like noise at first, since nothing is navigated there, but it shows whether the value was reset between two requests. Without it, a missing second `OpenLinker` line would be ambiguous. The branch keeps doing nothing apart from the log call.

I want the output off unless somebody asks for it. A small private inline helper checks `Log.isLoggable` for the tag at `Log.DEBUG` and only then builds the message and calls `Log.d`. The platform's default threshold is `INFO`, so a normal device prints nothing, and a developer can lower the threshold through the `log.tag` system property. Plain `Log.d` calls at every site would be shorter, but they would write on every search callback and would build their strings each time. The tag has 17 characters, which is inside the 23-character limit that older Android versions impose on `isLoggable`.

What goes into the messages matters as much as having them. The search keyword and the chat username are personal data, so I log only the keyword's length and whether it is blank, and for `OpenChat` only whether the username is blank. Those facts are enough to spot an empty search or a chat opened without a target. For the tapped `LinkerItem` I log nothing at all, because its string form could contain contact details. Numeric context such as the current selection's id, the contact count and `linkerUserId` is included, since it is what lets one line be matched with another.

Two lambdas read `uiState.value` inline while building the event. I take the state into a local value first, so that the logged selection id and contact count are the very values handed to `SelectLinker` and `UpdateContacts`, rather than a second reading that might differ. The read still happens when the lambda runs, not when it is remembered, so the lambdas continue to see the current selection. The `remember` keys need no change, because nothing new is captured from the composition.

Take a search for "team 7". Today it posts `Search("team 7")` and the log stays empty. With debug enabled it posts the same event, preceded by `event Search: keywordLength=6, blank=false`. For a contact update with nothing selected and 12 contacts held, the event carries null and 12 both before and after, and the new line reads `event UpdateContacts: selectedId=null, contactCount=12`. With debug disabled, both cases behave as they do now and print nothing.

Order and return types need some care. Each log call comes before the post or the callback, so the line survives even if the call after it throws. It also keeps `postUiEvent` as the last expression in the search, clear and update lambdas, so their inferred types do not move, while the select lambda keeps its explicit `Unit`. In the `when`, `sideEffect` is a function parameter, so the smart casts still hold inside the message lambdas.

A test should pin down behaviour rather than exact wording. Composing `MyLinkerListPageSideEffect` with an `OpenLinker` should call `onValue` once with its id, an `OpenChat` should call `onText` once with null and the username, and `None` should call neither. With debug enabled for the tag, a further check should assert that neither the keyword nor the username appears in the captured output. Such tests need an Android runtime or an equivalent environment, because `android.util.Log` is only a stub in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.google.internal
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -13,6 +14,19 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cynoro.kihnoplay.kitChat.presentation.subScreen.linkerList.viewModel.MyLinkerListViewModel
+
+private const val LINKER_LIST_LOG_TAG = "MyLinkerListRoute"
+
+/*
+ * Logs one step of the route at debug level. Nothing is built or written unless debug is enabled
+ * for the tag, for example with: adb shell setprop log.tag.MyLinkerListRoute DEBUG
+ * Messages must not contain search text, usernames or contact details.
+ */
+private inline fun logLinkerList(message: () -> String) {
+    if (Log.isLoggable(LINKER_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(LINKER_LIST_LOG_TAG, message())
+    }
+}
 
 @Composable
 fun MyLinkerListRoute(
@@ -34,18 +48,26 @@
 
     val onSelectLinker  = remember(model, uiState) {
         { information: LinkerItem ->
-            model.postUiEvent(MyLinkerListUiEvent.SelectLinker(uiState.value.selectedItem()?.id(), information))
+            val selectedId = uiState.value.selectedItem()?.id()
+            // The tapped item itself is not logged, since it may hold contact details.
+            logLinkerList { "event SelectLinker: selectedId=$selectedId" }
+            model.postUiEvent(MyLinkerListUiEvent.SelectLinker(selectedId, information))
             // The explicit Unit makes this lambda's return type Unit.
             Unit
         }
     }
     val onSearch  = remember(model) {
         { keyword: String ->
+            // Only the shape of the keyword is logged, never its text.
+            logLinkerList {
+                "event Search: keywordLength=${keyword.length}, blank=${keyword.isBlank()}"
+            }
             model.postUiEvent(MyLinkerListUiEvent.Search(keyword))
         }
     }
     val onClear = remember(model) {
         {
+            logLinkerList { "event Clear" }
             model.postUiEvent(MyLinkerListUiEvent.Clear)
         }
     }
@@ -53,7 +75,13 @@
         {
             // The event carries the current selection's id, or null if nothing is selected, along
             // with the number of contacts now held.
-            model.postUiEvent(MyLinkerListUiEvent.UpdateContacts(uiState.value.selectedItem()?.id(), uiState.value.contacts().count()))
+            val state = uiState.value
+            val selectedId = state.selectedItem()?.id()
+            val contactCount = state.contacts().count()
+            logLinkerList {
+                "event UpdateContacts: selectedId=$selectedId, contactCount=$contactCount"
+            }
+            model.postUiEvent(MyLinkerListUiEvent.UpdateContacts(selectedId, contactCount))
         }
     }
 
@@ -77,9 +105,21 @@
     // that value.
     LaunchedEffect(sideEffect) {
         when (sideEffect) {
-            is MyLinkerListSideEffect.OpenLinker -> onValue(sideEffect.linkerUserId())
-            is MyLinkerListSideEffect.OpenChat -> onText(null, sideEffect.username())
-            is MyLinkerListSideEffect.None -> Unit
+            is MyLinkerListSideEffect.OpenLinker -> {
+                logLinkerList {
+                    "side effect OpenLinker: linkerUserId=${sideEffect.linkerUserId()}"
+                }
+                onValue(sideEffect.linkerUserId())
+            }
+            is MyLinkerListSideEffect.OpenChat -> {
+                logLinkerList {
+                    "side effect OpenChat: blankUsername=${sideEffect.username().isBlank()}"
+                }
+                onText(null, sideEffect.username())
+            }
+            // Logged as well, so that a reset between two equal side effects can be seen. Without
+            // a reset, the second one does not restart this effect and leaves no line.
+            is MyLinkerListSideEffect.None -> logLinkerList { "side effect None" }
         }
     }
 }
